The circular reveal always grows from the middle of the tapped view. That is fine for a small button, but on a wide list row or a large card the circle can open far from the finger, so the animation looks unconnected to the tap. Let callers say where inside the view the touch landed and have the reveal start there, for plain starts with the default timing as well as for starts with a request code, options and their own duration. Existing calls must keep opening from the centre, with the timing they have now.

The reveal centre is settled in one place in performRevealTransition. It asks clickedView for its location in the window, then adds half the width and half the height. Nothing else feeds into it, so the caller has no say in where the circle opens. The only lever is the choice of clickedView itself, and passing some other view just to move the circle would be a poor trick, because that view also goes to the launch listener.

For a small round button the middle and the finger are nearly the same place, so the assumption does no harm. It breaks down as the view grows. Take a row 1080 pixels wide and 200 high whose top left corner sits at (0, 400) in the window. Today the centre is (0 + 540, 400 + 100), that is (540, 500), for every tap on that row. A finger at (1000, 150) inside the row sees the circle open 460 pixels to its left.

The natural input is the touch position in the view's own coordinates, since that is what a touch listener receives from MotionEvent through getX and getY. It also fits the present arithmetic: the code already has the view's window location and adds an offset to it, so only the offset needs to vary. With the touch from the example the centre becomes (0 + 1000, 400 + 150), or (1000, 550), right under the finger.

I consider taking window or screen coordinates instead and reject it. Screen coordinates from getRawX do not match the decor view when the window is not at the screen origin, as in split screen, and window coordinates would make every caller repeat the getLocationInWindow step. View coordinates keep that conversion here, where the existing comment already explains why the window is the right frame.

Another option is to have this class install a touch listener on clickedView and remember the last position. That would take over a listener slot the caller may be using, and it would have to be set up before the tap while these methods are only called after it. Having the caller pass the point is simpler and has no side effects on the view.

Inside, the point travels as a nullable PointF, where null means the centre. That matches how this code already treats requestCode, where null stands for a plain start. The existing entry points pass null and get exactly the old offsets, including the integer division: a view 55 pixels wide still yields 27. I prefer this to having the old methods compute half the width as a float and pass it on, because rounding 27.5 gives 28 and would shift existing reveals by a pixel.

A touch can lie slightly outside the view. Android lets a finger drift past the edge by a small slop and still counts the tap, so getX may be a little negative or a little above the width. I clamp each offset to the range from 0 to the length of that side. On the same row, a touch at (1090, -6) gives offsets 1080 and 0, so the centre is (1080, 400), the nearest corner of the row. The circle therefore never starts outside the view that was tapped.

The public side needs two additions. One is the short form, taking the activity, the intent, the view, the two touch floats and the image, with the default duration. The other is the full form with request code, options and duration. A caller who only wants a custom duration can use the full form with null for the request code and options, so a third method would add little. Both hand down TRANSITION_NONE, as startWithRevealAndResult does. The existing methods keep their names and parameters. ActivityNavigator calls startWithReveal with a drawable resource and no touch position, so it compiles as before and still gets a reveal from the centre.

The default duration deserves some care. The value 0x26A, which is 618 milliseconds, is both a length and a signal: performRevealTransition compares against it and only then scales by the square root of finalRadius over maxRadius. The number is already written out in the comparison, in the multiplication and in startWithReveal. A new short entry point would be another place that has to match it, and a mistyped digit there would silently switch the scaling off. I give the value a name and use it in all of those places. The value itself does not change, and a caller who passes 618 explicitly still gets the scaled duration.

That scaling should work for touch reveals without further changes. The full-screen radius depends only on the window, while finalRadius is probably worked out from the centre, so a touch near an edge gives a larger share and a somewhat longer animation. When the ratio is 0.5 the result is about 0.71 of 618, roughly 437 milliseconds, and when it approaches 1 it nears the full 618. That is what the default is for: the circle travels further, so it gets more time.

Two paths need a thought. Below Lollipop the method goes straight to performTransition and never computes a centre, so the touch point is simply ignored there, and the documentation should say so. On Lollipop and newer the geometry also reaches ActivityLaunchListener, which probably uses the coordinates it is given when it handles the overlay later. It is still worth checking that it does not work out a centre of its own from clickedView, since that would disagree with a touched origin.

The centre calculation moves into its own small method that takes the view and the optional point. This keeps performRevealTransition readable, and the null case and the clamped case stand side by side. A rotated or scaled view would still be slightly off, because only its corner is mapped into the window, but the present centre has the same limit, and I leave that alone.

Tests should pin down the centre for a view at a known location: no point gives the middle with integer halves, an inner point gives location plus offset, and points beyond each edge land on that edge. With the row above those are (540, 500), (1000, 550) and (1080, 400). It is also worth checking that the short touch form animates for the scaled default duration and that the full form passes a custom duration through unscaled.

@@ -1,5 +1,6 @@
 /*
- * Starts an Activity behind a circular reveal that grows from the centre of a tapped view. On
+ * Starts an Activity behind a circular reveal that grows from the centre of a tapped view, or from
+ * the touched point when the caller passes one in the coordinates of that view. On
  * Lollipop and newer, performRevealTransition lays a full-window ImageView with the given drawable
  * over the decor view and runs a circular reveal animator on it. It does not start the activity
  * itself: it passes the intent, request code, options, action and geometry to an
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static final int TRANSITION_NONE = 0;
     private static final int TRANSITION_FINISH = 1;
     private static final int TRANSITION_FINISH_AFFINITY = 3;
+
+    /**
+     * Default reveal duration in milliseconds. performRevealTransition recognises this value and
+     * scales it by reveal size; any other duration is used as it is.
+     */
+    private static final long DEFAULT_DURATION = 0x26A;
 
     private static void performTransition(int action, Activity activity, Intent intent, Integer requestCode, Bundle options) {
         // A null requestCode means a plain start, and any options bundle is ignored in that case.
@@ -62,20 +70,40 @@
         }
     }
 
+    /**
+     * Returns the x and y of the reveal centre in window coordinates, which match the decor view
+     * that the overlay is added to. A null touch means the middle of clickedView.
+     */
+    private static int[] findRevealCentre(View clickedView, PointF touch) {
+        int offsetX, offsetY;
+        if (touch == null) {
+            offsetX = clickedView.getWidth() / 2;
+            offsetY = clickedView.getHeight() / 2;
+        } else {
+            offsetX = clampToSide(touch.x, clickedView.getWidth());
+            offsetY = clampToSide(touch.y, clickedView.getHeight());
+        }
+
+        int[] location = new int[2];
+        clickedView.getLocationInWindow(location);
+        return new int[]{location[0] + offsetX, location[1] + offsetY};
+    }
+
+    // A finger may drift slightly past the edge of a view and still count as a tap on it, so such
+    // a touch is moved back to the nearest edge.
+    private static int clampToSide(float offset, int length) {
+        return Math.max(0, Math.min(Math.round(offset), length));
+    }
+
     @SuppressLint("NewApi")
     private static void performRevealTransition(int action, Activity activity, Intent intent, Integer requestCode, Bundle options,
-                                                View clickedView, int image, long duration) {
+                                                View clickedView, PointF touch, int image, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             performTransition(action, activity, intent, requestCode, options);
         } else {
-            int finalX, finalY;
-
-            int[] location = new int[2];
-            // The reveal centre is the middle of clickedView in window coordinates, which match
-            // the decor view that the overlay is added to.
-            clickedView.getLocationInWindow(location);
-            finalX = location[0] + clickedView.getWidth() / 2;
-            finalY = location[1] + clickedView.getHeight() / 2;
+            int[] centre = findRevealCentre(clickedView, touch);
+            int finalX = centre[0];
+            int finalY = centre[1];
 
             ImageView revealView = new ImageView(activity);
             revealView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,12 +125,12 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(revealView, finalX, finalY, 0f, finalRadius);
             int maxRadius = (int) Math.sqrt(width * width + height * height) + 1;
             // The default duration is scaled by how much of the full screen radius the reveal covers
-            if (duration == 0x26a) {
+            if (duration == DEFAULT_DURATION) {
                 // With that example, maxRadius is about 2203 and p is about 0.5. The square root
-                // of p is about 0.71, so the animation lasts about 0.71 of 0x26A. Any duration
-                // other than 0x26A is used unscaled.
+                // of p is about 0.71, so the animation lasts about 0.71 of DEFAULT_DURATION. Any
+                // other duration is used unscaled.
                 double p = 1.0 * finalRadius / maxRadius;
-                duration = (long) (Math.sqrt(p) * 0x26a);
+                duration = (long) (Math.sqrt(p) * DEFAULT_DURATION);
             }
             anim.setDuration(duration);
             anim.addListener(new ActivityLaunchListener(requestCode, activity, intent, options, action, clickedView,
@@ -112,9 +140,7 @@
     }
 
     public static void startWithReveal(Activity activity, Intent intent, View clickedView, int image) {
-        // 0x26A is the default duration that performRevealTransition recognises and scales by
-        // reveal size.
-        startWithRevealDuration(activity, intent, clickedView, image, 0x26A);
+        startWithRevealDuration(activity, intent, clickedView, image, DEFAULT_DURATION);
     }
 
     public static void startWithRevealDuration(Activity activity, Intent intent, View clickedView, int image, long duration) {
@@ -125,6 +151,29 @@
 
     public static void startWithRevealAndResult(Activity activity, Intent intent, Integer requestCode, Bundle options,
                                                 View clickedView, int image, long duration) {
-        performRevealTransition(TRANSITION_NONE, activity, intent, requestCode, options, clickedView, image, duration);
+        // No touch point, so the reveal grows from the middle of clickedView.
+        performRevealTransition(TRANSITION_NONE, activity, intent, requestCode, options, clickedView, null, image, duration);
+    }
+
+    /**
+     * Like startWithReveal, but the circle grows from the touched point. touchX and touchY are
+     * relative to the top left corner of clickedView, as MotionEvent.getX and getY report them to
+     * a touch listener of that view. Below Lollipop there is no reveal and the point is ignored.
+     */
+    public static void startWithRevealFromTouch(Activity activity, Intent intent, View clickedView,
+                                                float touchX, float touchY, int image) {
+        startWithRevealFromTouchAndResult(activity, intent, null, null, clickedView, touchX, touchY, image,
+                DEFAULT_DURATION);
+    }
+
+    /**
+     * Like startWithRevealAndResult, but the circle grows from the touched point, given as in
+     * startWithRevealFromTouch. A null requestCode means a plain start with no result.
+     */
+    public static void startWithRevealFromTouchAndResult(Activity activity, Intent intent, Integer requestCode,
+                                                         Bundle options, View clickedView, float touchX,
+                                                         float touchY, int image, long duration) {
+        performRevealTransition(TRANSITION_NONE, activity, intent, requestCode, options, clickedView,
+                new PointF(touchX, touchY), image, duration);
     }
 }
